An anchored popup always tries to sit over its anchor first and only goes under the anchor when there is no room above. Callers have no way to prefer the space under the anchor without forcing it, and forcing ignores whether it fits. The anchor rect is also refreshed on every global layout. A popup that follows a scrolling view therefore jumps from under the anchor to over it as soon as room opens up above.

Callers should be able to name a preferred side that still falls back to the other side when it does not fit. They should also be able to opt in to keeping the current side for as long as it fits. With neither set, placement must stay exactly as it is today.

Today computePosition decides the side with a fixed chain. If forcedPosition is set, it wins. Otherwise fitsTop leads to BELOW, then fitsBelow leads to ABOVE, and when neither fits the popup covers the anchor with NONE. The names are easy to misread: BELOW places the popup over the anchor with the arrow under the content, and ABOVE places it under the anchor with the arrow on top. So the order always favours the space over the anchor. The only lever a caller has is forcedPosition, and the field doc says plainly that it is used without checking whether it fits. A caller who would rather open under the anchor has two choices. They can accept the default, or they can force ABOVE and risk a popup that runs off the bottom and gets clipped or shifted by the clipToBounds handling.

The second weakness comes from how the anchor is tracked. AnchorLayoutListener calls updateFromAnchor on every global layout. setAnchorRect then calls requestLayout whenever the rect changes, so each scroll step re-runs onMeasure and computePosition from scratch. Take a popup that currently sits under its anchor because there was no room above. As the anchor scrolls down, bounds.top grows, and the moment getSpaceFor(BELOW) is no more than bounds.top, fitsTop turns true. The popup then flips over the anchor, even though it still fits perfectly well where it was. Nothing in the chain remembers the previous choice.

Here is a concrete case. Suppose both sides need 112 pixels, bounds.top is 150 and getSpaceBelow() is 300. Both fitsTop and fitsBelow are true, and today the result is BELOW, with the popup over the anchor. A caller who wants the popup under the anchor cannot get that without forcing ABOVE. Now suppose bounds.top is 100 and the popup was placed with ABOVE. As the anchor scrolls to a bounds.top of 112 or more, the next measure picks BELOW and the popup jumps.

I want two knobs, both about how the side is chosen, and neither changes anything when unset. The first is a preferred side. It is only tried first. If it does not fit, the other side is tried, and if neither fits the existing NONE fallback runs unchanged. The second is an opt-in flag that keeps the side from the last placement while it still fits, so a moving anchor stops causing flips. Both go through a setter that calls requestLayout when the value changes, because the choice only takes effect in the next measure. I keep them private behind setters rather than exposing them as public fields like forcedPosition. A public field could be assigned without triggering a relayout, and forcedPosition already shows that problem.

The alternative the code itself suggests is to grow the else-if chain in computePosition with more branches for each combination of preference and stickiness. That would tangle the rect-building code further with the decision. Instead I pull the decision into a small private chooseSide that takes fitsTop and fitsBelow and returns ABOVE, BELOW or null. A static fitsSide maps a side to the matching flag, so BELOW goes with fitsTop and ABOVE with fitsBelow. computePosition keeps its shape: forcedPosition still wins outright. Otherwise chooseSide's answer is used. When it returns null, the old else branch runs, including the measurer.fitsInBounds() call, which I leave in place because it may have effects inside PopupMeasurer that the later branches rely on. Everything after the decision, such as computeVerticalRect, placeHorizontally and the clipping under the anchor, stays untouched.

Inside chooseSide the order is fixed. First comes the kept side, if keeping is enabled, a side is remembered and that side fits. Then the preferred side if it fits, then the other side if it fits, and finally null. Only ABOVE as a preference changes the default order. BELOW or no preference yields BELOW first and ABOVE second, which is exactly the old chain. The setter normalises NONE to null, because NONE is not a side to try and treating it as "cover the anchor" would duplicate what forcedPosition already does.

To remember the side, I record it in applyPosition, which every path in computePosition already goes through, and which the position field's doc names as the only place position is set. A new lastSide field takes the value only when the position is ABOVE or BELOW. A NONE placement leaves lastSide alone, so a popup that briefly had to cover the anchor goes back to its earlier side once that side fits again, instead of falling back to the default order. A forced ABOVE or BELOW is recorded too. If a caller clears forcedPosition with keeping enabled, the popup stays where it was forced as long as it fits, which is the least surprising result. Recording happens whether or not keeping is on. That way, turning keeping on mid-life freezes the side the popup currently shows rather than one from some earlier state.

lastSide has to be forgotten when it no longer describes the same anchor. setRectProvider is the entry point for a new anchor; anchorTo goes through it as well. So I clear lastSide there, before updateFromAnchor reads the new rect. removeFromParent also clears it, so a popup attached again later starts fresh. PopupFragmentView overrides removeFromParent but calls super, so the reset still reaches it. I leave clearRectProvider alone: the view stays attached and keeps its current placement, so there is nothing stale to drop.

The new code also makes some comments false, and those need updating. The header comment describes computePosition picking a position, so it gains a sentence on the order. The computePosition doc said BELOW is tried first, which is now only the default. The forcedPosition doc should say that it also overrides the preferred and kept side. The applyPosition doc gains the recording rule. The setRectProvider doc and the comment in removeFromParent mention the reset.

Back to the first example. With no preference and keeping off, both sides fit, so chooseSide returns BELOW, the same as today. With the preference set to ABOVE, it returns ABOVE and the popup opens under the anchor. If getSpaceBelow() were only 100, fitsBelow would be false, and the same preference would fall back to BELOW because fitsTop is true. With keeping on and lastSide ABOVE from the earlier measure, the scrolling case now holds ABOVE while bounds.top passes 112, as long as getSpaceBelow() stays at or above 112. Once room under the anchor runs out, the kept side no longer fits, and the popup moves over the anchor through the default order.

One subtlety: a parent may measure the popup more than once per pass. With keeping on, whatever the first of those measures picks becomes the kept side for the next. onMeasure takes the size from getDefaultSize, which is the same for EXACTLY and AT_MOST specs of equal size, so this should not bias the choice in practice. It is still worth a test with two measures at different heights. Nothing changes for ListPopup or PopupFragmentView unless they call the new setters, because every default reproduces the old chain.

A test should cover several cases. With neither knob set, the result must match the old chain for all four combinations of fitsTop and fitsBelow. A preference of ABOVE must win when both fit and fall back when only the top fits. Keeping must hold ABOVE when both fit after an ABOVE placement. A new rect provider or a removal must drop the kept side. A NONE placement must keep lastSide, so the earlier side comes back once it fits again.

@@ -4,8 +4,10 @@
  * coordinates from a RectProvider and is refreshed on every global layout by AnchorLayoutListener;
  * a changed rect triggers requestLayout. onMeasure asks PopupMeasurer for child sizes and anchor
  * bounds, computePosition picks an AnchorPosition and popupRect, and onLayout places content and
- * arrow from that rect. setContentLayout must run before the first measure, since contentView is
- * used without a null check.
+ * arrow from that rect. Among the sides that fit, the side kept from the last placement comes
+ * first (only when keeping is enabled), then the preferred side, then BELOW before ABOVE.
+ * setContentLayout must run before the first measure, since contentView is used without a null
+ * check.
  */
 package unnamed;
 
@@ -69,9 +71,25 @@
 	private AnchorPosition position = AnchorPosition.NONE;
 	protected Rect popupRect = new Rect(); // the popup rect, relative to the padded top-left of this view
 	/**
-	 * When non-null, computePosition uses it without checking whether it fits.
+	 * When non-null, computePosition uses it without checking whether it fits, ignoring the
+	 * preferred and kept side.
 	 */
 	public AnchorPosition forcedPosition;
+	/**
+	 * Side tried first when it fits; null keeps the default order, which tries BELOW before ABOVE.
+	 * Never NONE.
+	 */
+	private AnchorPosition preferredPosition;
+	/**
+	 * When true, chooseSide returns lastSide while it still fits, before looking at the preferred
+	 * side.
+	 */
+	private boolean keepSide;
+	/**
+	 * ABOVE or BELOW from the most recent placement that had one, or null; forgotten when a new
+	 * rect provider is set or the popup is removed from its parent.
+	 */
+	private AnchorPosition lastSide;
 
 	/**
 	 * Holds the sizes and anchor bounds from the last onMeasure; onLayout reads its bounds to
@@ -219,6 +237,42 @@
 		return anchorRect;
 	}
 
+	/**
+	 * Sets the side to try first. ABOVE places the popup under the anchor and BELOW places it over
+	 * the anchor; the other side is still used when the preferred one does not fit, and the popup
+	 * covers the anchor when neither fits. Null or NONE restores the default order. Ignored while
+	 * forcedPosition is set.
+	 */
+	public final void setPreferredPosition(AnchorPosition preferredPosition) {
+		if (preferredPosition == AnchorPosition.NONE) {
+			preferredPosition = null;
+		}
+		if (this.preferredPosition != preferredPosition) {
+			this.preferredPosition = preferredPosition;
+			requestLayout();
+		}
+	}
+
+	public final AnchorPosition getPreferredPosition() {
+		return preferredPosition;
+	}
+
+	/**
+	 * When true, the side picked by the last placement is kept for as long as it still fits, so an
+	 * anchor that moves does not make the popup jump to the other side whenever that side gains
+	 * room. Off by default. Ignored while forcedPosition is set.
+	 */
+	public final void setKeepSide(boolean keepSide) {
+		if (this.keepSide != keepSide) {
+			this.keepSide = keepSide;
+			requestLayout();
+		}
+	}
+
+	public final boolean isKeepSide() {
+		return keepSide;
+	}
+
 	/** Returns true if this popup should dismiss when the user presses the back button. */
 	@Override public boolean isCancelable() {
 		return false;
@@ -231,12 +285,14 @@
 
 	/**
 	 * Sets the rectangle provider for the popup. It will be used to get the rectangle for
-	 * computing the location of the popup.
+	 * computing the location of the popup. A side kept from the previous anchor is forgotten.
 	 *
 	 * @param rectProvider the rectangle provider
 	 */
 	public final void setRectProvider(RectProvider rectProvider) {
 		this.rectProvider = rectProvider;
+		// A new anchor starts from the preferred or default order, not the old anchor's side.
+		lastSide = null;
 
 		// Each call registers a new listener, which stays until a layout pass finds rectProvider
 		// null.
@@ -307,8 +363,10 @@
 	public void removeFromParent() {
 		ViewParent parent = getParent();
 		// Cleared even when there is no parent. PopupDismissedEvent is posted only when the view is
-		// actually removed, so repeated calls post it at most once per attach.
+		// actually removed, so repeated calls post it at most once per attach. The kept side is
+		// dropped too, so a later attach chooses afresh.
 		rectProvider = null;
+		lastSide = null;
 		if (parent != null) {
 			((ViewGroup) parent).removeView(this);
 			EventBus.dispatchEvent(new PopupDismissedEvent(this));
@@ -379,8 +437,9 @@
 	/**
 	 * Picks an AnchorPosition and a rect in padded coordinates. fitsTop compares the height needed
 	 * with the arrow under the content against the room above the anchor; fitsBelow compares the
-	 * height needed with the arrow on top against the room under it. BELOW is tried first and
-	 * places the popup above the anchor; ABOVE places it below.
+	 * height needed with the arrow on top against the room under it. BELOW places the popup above
+	 * the anchor and ABOVE places it below; chooseSide decides which fitting side wins, trying
+	 * BELOW first unless a kept or preferred side says otherwise.
 	 */
 	protected void computePosition(PopupMeasurer measurer) {
 		final AnchorPosition anchorPosition;
@@ -391,14 +450,15 @@
 
 		if (forcedPosition != null) {
 			anchorPosition = forcedPosition;
-		} else if (fitsTop) {
-			anchorPosition = AnchorPosition.BELOW;
-		} else if (fitsBelow) {
-			anchorPosition = AnchorPosition.ABOVE;
 		} else {
-			// Neither above nor below work, make the popup cover the anchor
-			measurer.fitsInBounds();
-			anchorPosition = AnchorPosition.NONE;
+			AnchorPosition side = chooseSide(fitsTop, fitsBelow);
+			if (side != null) {
+				anchorPosition = side;
+			} else {
+				// Neither above nor below work, make the popup cover the anchor
+				measurer.fitsInBounds();
+				anchorPosition = AnchorPosition.NONE;
+			}
 		}
 
 		Rect layoutRect;
@@ -451,7 +511,42 @@
 	}
 
 	/**
+	 * Returns the side to use among those that fit, or null when neither fits. With keepSide set,
+	 * lastSide wins while it fits; then the preferred side; then the other side. Without a
+	 * preference the order is BELOW then ABOVE.
+	 */
+	private AnchorPosition chooseSide(boolean fitsTop, boolean fitsBelow) {
+		if (keepSide && lastSide != null && fitsSide(lastSide, fitsTop, fitsBelow)) {
+			return lastSide;
+		}
+
+		AnchorPosition first = preferredPosition == AnchorPosition.ABOVE
+			? AnchorPosition.ABOVE : AnchorPosition.BELOW;
+		AnchorPosition second = first == AnchorPosition.ABOVE
+			? AnchorPosition.BELOW : AnchorPosition.ABOVE;
+
+		if (fitsSide(first, fitsTop, fitsBelow)) {
+			return first;
+		}
+		if (fitsSide(second, fitsTop, fitsBelow)) {
+			return second;
+		}
+		return null;
+	}
+
+	/** BELOW needs the room above the anchor and ABOVE the room under it; NONE never fits. */
+	private static boolean fitsSide(AnchorPosition side, boolean fitsTop, boolean fitsBelow) {
+		if (side == AnchorPosition.BELOW) {
+			return fitsTop;
+		}
+		return side == AnchorPosition.ABOVE && fitsBelow;
+	}
+
+	/**
 	 * Copies the edges into popupRect rather than storing rect, and records position for onLayout.
+	 * ABOVE and BELOW, forced ones included, are also remembered as the side to keep; NONE leaves
+	 * the remembered side, so a popup that had to cover the anchor returns to its earlier side
+	 * once that fits again.
 	 */
 	protected final void applyPosition(AnchorPosition position, Rect rect) {
 		int left = rect.left;
@@ -459,6 +554,9 @@
 		int right = rect.right;
 		int bottom = rect.bottom;
 		this.position = position;
+		if (position == AnchorPosition.ABOVE || position == AnchorPosition.BELOW) {
+			lastSide = position;
+		}
 		popupRect.left = left;
 		popupRect.top = top;
 		popupRect.right = right;
